Synchronous queries always block the servlet thread for a fixed 30 seconds before giving up with the timeout reply. Some deployments need a shorter or longer wait. The caller that creates the channel should be able to choose it, with 30 seconds kept as the default.

In `process`, a synchronous request enqueues itself and then waits on the channel's monitor with `wait(1000 * 30)`. If `responded` is still false when that returns, it marks the channel dead and writes the "同步执行等待超时" waiting response. The 30 seconds is a literal in that call, so a servlet cannot trade a faster timeout reply for long-running queries, or the other way round. The only way to change it today is to change the class.

The channel is built per request by the servlet, which then calls `process`. A per-instance setting therefore fits best, set between construction and `process`. I'd rather not add a constructor parameter, because that pushes a choice onto every caller. A plain setter with a default keeps the existing `new QueryHttpInputChannel(req, res)` plus `process` path behaving exactly as now. I'll expose the default as a public constant so callers can refer to it, and keep the value in milliseconds because that is what `wait` takes.

The edge case that matters is non-positive values. `wait(0)` means wait indefinitely, which would pin a servlet thread forever if a worker never answers. A negative argument makes `wait` throw IllegalArgumentException only later, inside `process`. I'll reject both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. The field is only written before `process` runs, and it is read on the same servlet thread, so it does not need `volatile`. The header comment says requests block "for up to 30 seconds", so it has to describe the timeout as configurable with 30 seconds as the default. The inline `// 等待30秒钟` remark needs the same wording. A test should cover three things: the default is 30000 ms, a configured value is honoured, and 0 or negative values are refused.

With no configuration, `syncTimeout` is 30000 and the call is `wait(30000)`, the same as today. After `setSyncTimeout(5000)`, a synchronous query whose worker has not called `send` gets the timeout reply after about 5 seconds instead of 30. `setSyncTimeout(0)` throws immediately rather than leaving the thread waiting with no bound.

@@ -1,7 +1,8 @@
 /*
  * Carries one query over an HTTP request: process validates it, answers protocol errors at once,
  * and otherwise registers itself on the request and queues it on the server. Synchronous requests
- * block the servlet thread on this object's monitor for up to 30 seconds, until send, called from
+ * block the servlet thread on this object's monitor for up to a configurable timeout (30 seconds by
+ * default), until send, called from
  * a worker, writes the JSON result and calls notifyAll. Asynchronous ones get an immediate waiting
  * response, and the channel is marked dead. The responded flag, shared by both threads, decides
  * whether the timeout reply is written.
@@ -28,6 +29,26 @@
     }
 
     public void send(WordResponse result) throws IOException {
+    }
+
+    /** 同步查询的默认等待时间(毫秒) */
+    public static final long DEFAULT_SYNC_TIMEOUT = 1000 * 30;
+
+    private long syncTimeout = DEFAULT_SYNC_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, process blocks for a synchronous query before writing the
+     * timeout reply. Must be called before process.
+     */
+    public void setSyncTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("syncTimeout must be positive: " + millis);
+        }
+        this.syncTimeout = millis;
+    }
+
+    public long getSyncTimeout() {
+        return syncTimeout;
     }
 
     /**
@@ -62,7 +83,7 @@
                             // Checked under the monitor: if send already ran, waiting would block
                             // the full 30 seconds for a notify that has already happened.
                             if (!responded) {
-                                wait(1000 * 30); // 等待30秒钟
+                                wait(syncTimeout); // 默认等待30秒钟
                             }
                             if (responded == false) {
                                 // Marking the channel dead makes the worker skip send for it and
